When a card is being thrown out by swipeCardAnimation and something else happens before it lands, the wrong card can be moved. Calling swipeCardBack mid-flight, or a touch swipe settling at the same moment, changes the stack, yet the end of the animation still acts on whatever position the view holder has by then. Wanted: the animated card is the only one its animation can move. swipeCardBack during the flight should just return that card, and a touch swipe that lands should replace the animated one. The flying card should not be draggable, and a card no longer in the list should be left alone.

The weak spot is the gap between starting a card animation and its end. swipeCardAnimation checks its flag and its arguments, starts the animation, and only when onAnimationEnd arrives does it call onSwiped with the view holder it captured. onSwiped then takes the item at viewHolder.getLayoutPosition() and puts it at index 0. Nothing records which item the user actually sent away, and the data argument is only checked for null on entry. So the identity of the card depends on a position read at the end of the flight, not at its start.

That would be harmless if the list stood still, but swipeCardBack never looks at the flag. It moves the item at index 0 to the end and refreshes the adapter even while a card is in the air. I know that the card fragments call swipeCardBack on this callback, so it is a live entry point and probably sits behind a button that can be pressed quickly.

Take a list of A, B, C with C on top, at position 2. An animation starts on C, and swipeCardBack comes before it ends. Today the list becomes B, C, A. If the holder still reports position 2 at the end, onSwiped removes A and puts it in front, giving A, B, C, and calls onSwipeFinished with A, although it was C that flew off. If the refresh has recycled the holder, the position is probably -1, and removing at -1 throws.

A second route needs no undo at all. A touch swipe that was accepted just before swipeCardAnimation is called is still settling, and it reaches onSwiped while the animation runs. On the same list it gives C, A, B, and then the animation ends and calls onSwiped again. With the holder still at 2, B moves as well, so the list is B, C, A and two finished swipes are reported for one card.

I want the item fixed at the start. swipeCardAnimation reads the holder's position once, takes the item at that position from the list, and keeps it together with the view being animated. When the end arrives, onSwiped looks for that item instead of asking the holder. I take the item from the list and not from the data argument because callers have so far been free to pass any non-null object there; an equal copy works today and has to go on working.

The search compares with == and runs from the end of the list. Two cards may well be equal in content, and indexOf would then settle on the lower one. Starting from the end means that if the same object appears twice, the copy nearest the top is chosen, which is the likelier one to be flying. If the item has left the list altogether, there is nothing to move, so onSwiped refreshes the adapter and returns without calling canSwipe or onSwipeFinished.

For swipeCardBack in mid-flight I considered letting the flight finish and undoing it afterwards, or ignoring the call. Both feel wrong to a person who presses undo because the card is leaving. The swipe in progress is the last swipe, so undoing it means the card returns. In the example the list stays A, B, C, C is back at rest on top, and onSwipeFinished is not called, since that swipe never finished. With no animation pending, the method does what it does now.

Dropping an animation has a trap: clearing it from the view reports its end to the listener, possibly through a posted message. If the state were still in place, that report would complete the very swipe being abandoned. So the fields are reset before clearAnimation is called, and onAnimationEnd ignores any animation that is not the current one. Comparing the object also covers a late report that arrives after a new animation has begun, which a plain boolean could not tell apart.

The touch route is settled inside onSwiped. onAnimationEnd clears the flag before calling it, so if the flag is still set there, the call came from a touch swipe. That swipe wins: the animation is abandoned, which also forgets the stored item, and the holder's position is used as before. In the second example the list ends as C, A, B with a single finished swipe. I keep sending the animation's end through onSwiped, so a subclass that overrides it would still be reached.

New drags on the flying card should not begin either, so getSwipeDirs returns 0 for a holder whose view currently carries the running animation. I check the view's animation as well as the flag on purpose. If a view were detached and its animation dropped without an end report, the flag alone would leave touch swiping dead; with both checks the card can be swiped again, and that swipe clears the leftover state. Other cards keep their usual directions.

The smaller consequences follow from this. A holder with no valid place in the list is now turned away at the start, before anything animates. The failure handler uses the same abandoning step, so it releases the stored item and view along with the flag. The refused branch of onSwiped, which puts the item back where it was, uses the resolved position for both calls. The header sentence and the description of swipeCardBack need a mention of the mid-flight case.

Tests should pin down the order of the list and the calls to onSwipeFinished. The main cases are an undisturbed animation on A, B, C giving C, A, B and one report; swipeCardBack mid-flight leaving A, B, C and no report; and a touch swipe landing mid-flight giving one move. I would add an item D appended during the flight, where C must still be the one that moves, giving C, A, B, D, and a late end report from an abandoned animation, which must change nothing.

@@ -4,7 +4,8 @@
  * card, onChildDraw tilts it and grows the cards beneath toward their next slot, then reports
  * direction and progress through onSwipe. A finished swipe, or the end of swipeCardAnimation,
  * reaches onSwiped, which moves the swiped item to the front of the shared list (the bottom of the
- * stack) if canSwipe allows. swipeCardBack moves that front item back to the top.
+ * stack) if canSwipe allows. swipeCardBack moves that front item back to the top, or, while
+ * swipeCardAnimation is still running, only returns the card that is flying out.
  */
 package com.rennorex.astrohome.widget.swipecard;
 
@@ -26,7 +27,15 @@
 public abstract class SwipeCardCallback<T> extends ItemTouchHelper.SimpleCallback {
 
     private boolean isSwipeAnim = false;
+    /**
+     * The running animation, or null; an end reported by any other animation is ignored.
+     */
     private AnimationSet swipeAnimation;
+    /**
+     * The view and the list item that swipeCardAnimation is sending away.
+     */
+    private View swipeView;
+    private T swipeItem;
     private CardMultiTypeAdapter<T> adapter;
 
     /**
@@ -49,12 +58,31 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A card that is already flying out cannot be dragged as well.
+        if (isSwipeAnim && viewHolder.itemView.getAnimation() == swipeAnimation) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         viewHolder.itemView.setRotation(0f);
+        // The flag is still set only when a touch swipe lands during an animation; the touch
+        // swipe then replaces the animated one.
+        if (isSwipeAnim) abandonSwipeAnimation();
+        // The list may have changed during an animation, so its item is looked up again.
+        int position = swipeItem != null ? findPosition(swipeItem) : viewHolder.getLayoutPosition();
+        swipeItem = null;
+        if (position < 0 || position >= mDatas.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (canSwipe()) {
             // When allowed, the swiped item goes to index 0, the bottom of the stack, so the list
             // keeps its size and the cards cycle.
-            T t = mDatas.remove(viewHolder.getLayoutPosition());
+            T t = mDatas.remove(position);
             mDatas.add(0, t);
             adapter.notifyDataSetChanged();
             onSwipeFinished(t,i);
@@ -63,8 +91,8 @@
         } else {
             // When refused, the item is put back at the same index and the full refresh redraws
             // the card in its resting place.
-            T t = mDatas.remove(viewHolder.getLayoutPosition());
-            mDatas.add(viewHolder.getLayoutPosition(),t);
+            T t = mDatas.remove(position);
+            mDatas.add(position, t);
             adapter.notifyDataSetChanged();
         }
     }
@@ -198,6 +226,11 @@
             // The flag blocks a second animation until the first ends or fails.
             if (isSwipeAnim) return;
             if (viewHolder == null || data == null) return;
+            int position = viewHolder.getLayoutPosition();
+            if (position < 0 || position >= mDatas.size()) return;
+            // Remembered now, because the holder may stand for another card when the animation ends.
+            swipeItem = mDatas.get(position);
+            swipeView = viewHolder.itemView;
             // Rotates 30 degrees about the card's bottom center while sliding one card width
             // sideways.
             RotateAnimation rotateAnim = new RotateAnimation(0, isRight ? 30 : -30,
@@ -224,6 +257,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An abandoned animation also reports its end; it must not swipe anything.
+                    if (animation != swipeAnimation) return;
+                    swipeAnimation = null;
+                    swipeView = null;
                     isSwipeAnim = false;
                     // Goes through the same path as a touch swipe, so canSwipe and the list
                     // reorder apply here too.
@@ -239,17 +276,45 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // Clears the flag so later calls are not blocked after a failure.
-            if (swipeAnimation != null) {
-                swipeAnimation.cancel();
-            }
-            isSwipeAnim = false;
-        }
-    }
+            abandonSwipeAnimation();
+        }
+    }
+
+    /**
+     * Drops the running animation: its card returns to rest and its end no longer swipes anything.
+     */
+    private void abandonSwipeAnimation() {
+        View view = swipeView;
+        // Reset first, because clearing the animation reports its end to the listener.
+        swipeAnimation = null;
+        swipeView = null;
+        swipeItem = null;
+        isSwipeAnim = false;
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Finds this very object in the list, searching from the top card down; -1 when it is gone.
+     */
+    private int findPosition(T item) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     /**
      * Undoes the last swipe: the item that onSwiped put at index 0 goes back to the end, the top
-     * of the stack. Does nothing when the list is empty.
+     * of the stack. Does nothing when the list is empty. While swipeCardAnimation is running, the
+     * last swipe is the unfinished one, so its card returns and the list stays as it is.
      */
     public void swipeCardBack() {
+        if (isSwipeAnim) {
+            abandonSwipeAnimation();
+            return;
+        }
         if (mDatas != null && mDatas.size() > 0 && adapter != null) {
             mDatas.add(mDatas.get(0));
             mDatas.remove(0);
